The drop-down menu can only show every row it was built with, always enabled. When an option does not apply at the moment, for example an action that needs a selection or a network connection, a caller has to build a new popup from a trimmed list. That shifts the indexes its click handler receives. Rows should be able to start out disabled or hidden, and callers should be able to change that later on the same menu. A disabled row should look inactive and ignore taps. Hiding rows must never leave a doubled or dangling divider. Reported indexes must keep matching the original list.

Today createMenu turns each MenuItem2 into a TextView row. It tags the row with its list index and adds it to the container. It puts a divider after every row except the last. After that the menu keeps no reference to any row. It holds only the listener, so a row cannot be reached again once the popup exists. MenuItem2 carries just two resource ids, so there is no way to say at build time that a row should start inactive or absent.

This makes the menu hard to use wherever the available actions depend on state. The only option is to leave out the item and build a fresh menu. That costs more than inflation. onClick reports the row's tag, which is its position in the list passed in. If a caller drops the second of three items, the old third item now reports index 1. The caller's switch over indexes then has to track which list it built. The index contract is what makes the listener simple, so I want to keep it stable.

I see two separate needs: enabled and visible. A disabled row should stay in place, look greyed, and not fire the listener. A hidden row should take up no space at all. I will support both at creation, through two new boolean fields on MenuItem2 that default to true, and afterwards by index on the menu. The index is the same one the listener receives, so a caller can use one numbering throughout.

To change rows later, the menu has to remember them. I add two lists to the instance: itemViews, filled in the loop right after the tag and click listener are set, and dividers, filled as each divider is added. itemViews is appended once per iteration in order, so itemViews.get(i) is the row tagged i. Divider i is created in iteration i only when i < menuItems.size() - 1, so dividers.get(i) is the divider sitting between row i and row i + 1. Everything else depends on this pairing, and it follows directly from the existing loop.

The dividers are the tricky part. If I only set the row to GONE, the current layout leaves two dividers stacked when a middle row is hidden. When the last row is hidden, a divider hangs at the bottom. The existing comment already states the rule I want to keep: dividers go only between rows. The rule needs to apply to visible rows now. I put this in a private refreshDividers. It walks rows from the last to the first and tracks whether any later row is visible. Divider i shows only if row i is visible and some later row is visible. Walking backwards makes this a single pass with one boolean. I call it once after the creation loop and again from setItemVisible.

Take three items A, B, C with B hidden. The walk first sees C visible; it has no divider of its own, and the flag becomes true. It then sees B hidden, so divider 1 is set to GONE. Finally it sees A visible with a later row visible, so divider 0 shows. The popup reads A, one divider, C. Under the present lines the same wish cannot be expressed at all. The nearest workaround is a two-item list, where tapping C reports 1. With the new lines, tapping C still reports 2, because its tag is unchanged. With C hidden instead, divider 1 goes because nothing visible follows B, and divider 0 stays. With every row hidden, every divider goes. With a single item there is no divider to manage, and the i < dividers.size() check covers that.

For disabled rows I call setEnabled(false) on the TextView. A disabled view with a click listener consumes the touch but does not perform the click, so onMenuItemClick is not reached. The row layout's text colour probably does not have a disabled state, so on its own the row would look unchanged. For that reason a shared helper, applyEnabled, also lowers the row's alpha to a fixed DISABLED_ALPHA and restores it to 1 when the row is re-enabled. setAlpha needs API level 11. The app almost certainly targets at least that, but this still has to be checked against the build settings. I also add an isEnabled check at the top of onClick, before dismiss. Touch handling already blocks the click, but a programmatic performClick would otherwise close the menu and report a disabled index. In that case the popup simply stays open. The existing comment about dismissing before calling the listener remains true for enabled rows.

I considered making the menu rebuildable, with a method that clears the container and reruns the loop with a new list. That would also cover these needs, but it moves the whole construction out of the static factory. It would also raise questions about whether a showing popup resizes. It also brings back the index shifting I want to avoid whenever the caller changes the list. Toggling state on existing rows is smaller, keeps createMenu's signature and behaviour, and keeps the indexes fixed for the life of the menu.

The static factory declares a local named View of type LinearLayout. Inside createMenu, a qualified name like View.GONE would resolve against that variable rather than the class. It would still compile, through an inherited static, but it reads badly. So I keep all visibility constants in private helpers outside createMenu. The loop only calls applyEnabled and applyVisible with the item's flags. Those helpers are also the single place where the public setters apply their changes, so creation and later changes cannot drift apart.

The public surface is setItemEnabled, isItemEnabled, setItemVisible and isItemVisible, all keyed by list index. An index outside the original list throws IndexOutOfBoundsException from the ArrayList. That matches how createMenu already treats the list, and it fails loudly instead of silently ignoring a caller bug. The getters read the view's own state, so nothing can fall out of step with a separate flag.

MenuItem2 keeps its two-argument constructor and public fields unchanged. The new enabled and visible fields default to true, so every existing call builds exactly the menu it builds today, with the same rows, dividers, tags and clicks. A four-argument constructor sets both flags, and because the fields are public they can also be set directly before the menu is built. The class comment gains a sentence on the two flags, and the file's header comment gains one on the new states. The divider comment is widened to say hidden rows take their dangling divider with them.

If a caller changes visibility while the popup is showing, the row and divider visibility changes request a layout. The popup uses WRAP_CONTENT for both sides, so it should probably shrink or grow in place. Changing state before calling toggle is the common case, and there the next show measures the new content anyway.

A test should build three items and hide index 1, then check that dividers 0 and 1 are visible and gone respectively. It should also hide the last item and check that no divider is visible after the remaining last row. It should disable index 0 and check that performClick on that row neither calls the listener nor dismisses the popup, while a click on index 2 still reports 2. Finally it should check that re-enabling restores alpha to 1 and that re-showing a hidden row brings its divider back.

@@ -3,7 +3,9 @@
  * was tapped. createMenu inflates the layout with the application context, adds one fixed-height
  * row per item, tags each row with its list index and registers the menu as every row's click
  * listener. onClick reads that index back and forwards it to the listener. toggle shows the popup
- * under an anchor view or hides it.
+ * under an anchor view or hides it. Rows can be disabled, which greys them and ignores taps, or
+ * hidden, which also hides the divider they would leave behind; both start from the item and can
+ * be changed later by the same index the listener receives.
  */
 package com.quavovo.hsing.views;
 
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 
 public class DropDownMenu extends PopupWindow implements View.OnClickListener {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private OnMenuItemClickListener listener;
+	// Row i is the row tagged i; divider i sits between row i and row i + 1.
+	private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
+	private final ArrayList<View> dividers = new ArrayList<View>();
 
 	private DropDownMenu() {
 
@@ -53,6 +60,7 @@
 			// The index tag is what onClick casts back to Integer, so each row must keep this tag.
 			textView.setTag(i);
 			textView.setOnClickListener(menu);
+			menu.itemViews.add(textView);
 
 			int height = ctx.getResources().getDimensionPixelSize(
 					R.dimen._96px);
@@ -61,9 +69,11 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, height);
 
 			menuItemLayout.addView(textView, menuItemParams);
+			applyEnabled(textView, item.enabled);
+			applyVisible(textView, item.visible);
 
 			// Dividers go only between rows: three items give three rows and two dividers, one
-			// item gives none.
+			// item gives none. refreshDividers later hides any divider a hidden row leaves dangling.
 			if (i < menuItems.size() - 1) {
 				View v = new View(ctx);
 				v.setBackgroundResource(R.color.dialog_divider);
@@ -75,8 +85,11 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, height2);
 				p.setMargins(margin, 0, margin, 0);
 				menuItemLayout.addView(v, p);
+				menu.dividers.add(v);
 			}
 		}
+
+		menu.refreshDividers();
 
 		menu.setContentView(View);
 		menu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,12 +113,56 @@
 			dismiss();
 	}
 
+	public void setItemEnabled(int index, boolean enabled) {
+		applyEnabled(itemViews.get(index), enabled);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
+	}
+
+	public void setItemVisible(int index, boolean visible) {
+		applyVisible(itemViews.get(index), visible);
+		refreshDividers();
+	}
+
+	public boolean isItemVisible(int index) {
+		return itemViews.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	private static void applyEnabled(TextView textView, boolean enabled) {
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private static void applyVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Divider i shows only when row i is visible and some later row is visible too, so hidden
+	// rows never leave two dividers stacked or one hanging at either end.
+	private void refreshDividers() {
+		boolean laterVisible = false;
+		for (int i = itemViews.size() - 1; i >= 0; i--) {
+			boolean visible = itemViews.get(i).getVisibility() == View.VISIBLE;
+			if (i < dividers.size()) {
+				dividers.get(i).setVisibility(
+						visible && laterVisible ? View.VISIBLE : View.GONE);
+			}
+			laterVisible |= visible;
+		}
+	}
+
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(View v, int index);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A disabled row ignores the tap and leaves the menu open.
+		if (!v.isEnabled())
+			return;
+
 		// The menu closes before the listener runs, so the listener may reopen or replace it.
 		dismiss();
 
@@ -117,14 +174,23 @@
 
 	/**
 	 * Holds resource ids: iconRes is drawn left of the text, and textRes is the text shown.
+	 * enabled and visible give the row's starting state; both default to true.
 	 */
 	public static class MenuItem2 {
 		public int iconRes;
 		public int textRes;
+		public boolean enabled = true;
+		public boolean visible = true;
 
 		public MenuItem2(int iconRes, int textRes) {
 			this.iconRes = iconRes;
 			this.textRes = textRes;
 		}
+
+		public MenuItem2(int iconRes, int textRes, boolean enabled, boolean visible) {
+			this(iconRes, textRes);
+			this.enabled = enabled;
+			this.visible = visible;
+		}
 	}
 }
